DownloadButton shows its loading spinner the moment it enters the fetching state. When a fetch finishes quickly, the spinner appears and vanishes almost at once, which looks like a flicker on the browser screen. Please let the screen that owns the button choose how long a fetch must last before the spinner appears, by calling setSpinnerDelay with a time in milliseconds. A fetch that ends sooner should never show the spinner. The disabled look and the icon should still change immediately, and a button with no delay set should behave as it does today.

The button draws itself from buttonState, and setButtonState stores the new string and redraws straight away. In the STATE_FETCHING branch the redraw disables the root, calls loadingSpinner.visible() and sets ic_can_not_download. The other two branches call loadingSpinner.gone(). The spinner's visibility therefore follows the state with no notion of time, and a fetch of a few dozen milliseconds still turns the spinner on and off again. That short appearance tells the user nothing and reads as a flicker.

The fetching branch and the cannot-download branch use the same icon and the same disabled root, so the spinner is the only thing that separates them visually. This makes the spinner the right and only thing to hold back. Disabling the root has to stay immediate, because a button that remained tappable during the first part of a fetch would pass clicks on at a moment when it should not. The icon should also change at once, since a ready icon on a disabled button would mislead.

The caller could hold back its own call to setButtonState instead, but then the root would stay enabled too long, and every screen would need its own timer and its own cancellation. BrowserRunningFragment implements DownloadButton.Callback, and it should not also have to manage the timing of a spinner that the button owns. I prefer a setting on the button, setSpinnerDelay, with a default of zero. With zero the spinner is shown synchronously inside the redraw, so a screen that never calls the new method gets the same drawing as now.

For the timing I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept in a property so that it can be cancelled. Leaving the fetching state must both hide the spinner and remove the pending Runnable. If it only hid the spinner, a late Runnable would turn it on over a button that is already ready. Both non-fetching branches therefore go through one hideSpinner function that does the two things together.

Repeated calls need care. A page may well report STATE_FETCHING several times while it loads, and today a repeat is harmless because visible() is simply called again. If each repeat posted a new countdown, several Runnables would be queued. If each repeat restarted the countdown, frequent repeats could keep the spinner hidden for the whole fetch. I keep a flag, isSpinnerRequested, that is set on the first request and cleared by hideSpinner. A repeat then returns early and leaves either the running countdown or the visible spinner alone.

Take a delay of 300 and a fetch that becomes STATE_READY after 120 milliseconds. Under the present lines the spinner is visible for those 120 milliseconds. Under the new lines the Runnable is posted for 300, hideSpinner removes it at 120, and the spinner never appears. If the fetch instead lasts 2000 milliseconds, the present lines show the spinner throughout, while the new lines show it from about 300 until the end. In both cases the root is disabled from the first moment.

A state that matches none of the branches still falls into the empty else and changes nothing. If it arrives during a countdown, the spinner still appears when the time is up, which agrees with the rule that an unknown state leaves the current drawing in force. A delay of zero or less means no delay, so a negative number needs no separate handling. A delay changed in the middle of a fetch applies from the next fetch, and I state that in the method's comment, because rescheduling a running countdown would add code for little gain.

The view can also leave its window while a countdown is running. I do not want the posted Runnable to outlive the attachment, but merely removing it would leave a button that is attached again in the fetching state without its spinner, and a repeated request would return early. On detach I therefore remove the Runnable and show the spinner directly if one was requested. Nobody sees the button at that moment, and it has the correct look if it returns. The new properties sit above the init block, because the first draw probably happens there and hideSpinner uses them.

A test should pin down the default first: with no delay set, STATE_FETCHING shows the spinner before setButtonState returns. With a delay of 300 on a controlled main looper, it should check that the spinner is hidden at 299 and visible at 300, that a second STATE_FETCHING at 200 does not move that point, and that STATE_READY at 120 keeps it hidden for good. It should also check that the root is disabled immediately in each of these cases, and that a detach in the middle of the countdown leaves the spinner visible.

@@ -2,7 +2,8 @@
  * Draws a download button in one of three string states that decide whether the root is enabled,
  * whether a loading spinner shows and which icon appears. setButtonState stores the state and
  * redraws, and a click on the root is passed to the registered Callback. The button starts in the
- * cannot-download state.
+ * cannot-download state. setSpinnerDelay can hold the spinner back so that a short fetch never
+ * shows it.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.components.button
 
@@ -27,6 +28,13 @@
      */
     private var buttonState = STATE_CAN_NOT_DOWNLOAD
 
+    private var spinnerDelayMillis = 0L
+    /**
+     * True from the start of a fetch until it ends, whether the spinner is shown or still waiting.
+     */
+    private var isSpinnerRequested = false
+    private val showSpinner = Runnable { binding.loadingSpinner.visible() }
+
     init {
         addEvent()
         updateButtonState()
@@ -39,6 +47,14 @@
         }
     }
 
+    /**
+     * Sets how long a fetch must last before the spinner appears. Zero or less shows it at once,
+     * which is the default. A change made during a fetch applies from the next one.
+     */
+    fun setSpinnerDelay(delayMillis: Long) {
+        spinnerDelayMillis = delayMillis
+    }
+
     fun setButtonState(state: String) {
         buttonState = state
         updateButtonState()
@@ -48,26 +64,52 @@
         when (buttonState) {
             STATE_CAN_NOT_DOWNLOAD -> {
                 root.isEnabled = false
-                loadingSpinner.gone()
+                hideSpinner()
                 ivIconDownload.setImageResource(R.drawable.ic_can_not_download)
             }
 
-            // Same disabled root and icon as the cannot-download state, with only the spinner
-            // shown.
+            // Same disabled root and icon as the cannot-download state. Only the spinner differs,
+            // and it appears once the spinner delay has passed.
             STATE_FETCHING -> {
                 root.isEnabled = false
-                loadingSpinner.visible()
+                requestSpinner()
                 ivIconDownload.setImageResource(R.drawable.ic_can_not_download)
             }
 
             STATE_READY -> {
                 root.isEnabled = true
-                loadingSpinner.gone()
+                hideSpinner()
                 ivIconDownload.setImageResource(R.drawable.ic_ready_to_download)
             }
 
             else -> {}
         }
+    }
+
+    private fun requestSpinner() {
+        // A repeated fetching state keeps the running countdown or the spinner already shown.
+        if (isSpinnerRequested) return
+        isSpinnerRequested = true
+        if (spinnerDelayMillis > 0) {
+            postDelayed(showSpinner, spinnerDelayMillis)
+        } else {
+            showSpinner.run()
+        }
+    }
+
+    private fun hideSpinner() {
+        isSpinnerRequested = false
+        removeCallbacks(showSpinner)
+        binding.loadingSpinner.gone()
+    }
+
+    override fun onDetachedFromWindow() {
+        // End a running countdown now, so the spinner is in place if the button is attached again.
+        if (isSpinnerRequested) {
+            removeCallbacks(showSpinner)
+            showSpinner.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setCallback(callback: Callback) {
